When a visible chat user's image URL holds only whitespace, the `Profile` built by `toProfileModel` contradicts itself. Its details carry the whitespace as `primaryPhotoUrl`, while its photo list is empty. Screens that trust the details would try to load an image that cannot exist.

The details and the photo list should always agree on whether the member has a photo. A whitespace-only URL should count as no photo in both, so `primaryPhotoUrl` becomes null in that case. Usable URLs, hidden profiles and the contents of the photo entry must give what they give today.

`toProfileModel` puts the image URL in two places: `primaryPhotoUrl` on the details, and the `uri` of a single `ProfilePhoto`. It calls `getProfileImageUrl` separately for each, and the two places apply different rules to the result. The details take whatever comes back. The photo list adds an entry only when the result passes `isNullOrBlank`. The helper itself filters out hidden profiles and whatever `NullableStrings.isNullOrEmpty` reports, and its KDoc describes that check as null or empty, not blank. A string of spaces therefore gets through the helper and is stopped only on the photo side.

Take a visible user whose `imageUrl` is three spaces. Going by that KDoc, `NullableStrings.isNullOrEmpty` gives false, so the helper returns the three spaces and `primaryPhotoUrl` is set to them. The later blank check then rejects the same string, and `photos` stays empty. With the new lines the helper returns null, so `primaryPhotoUrl` is null and `photos` is still empty. For a visible user with `https://example.com/a.jpg`, both versions set `primaryPhotoUrl` to that string and add one photo with the same `uri`, so the ordinary case does not move.

The smallest repair would be a second blank check beside the `primaryPhotoUrl` assignment. I don't want that, because it leaves two copies of one rule, and the drift between two such places is exactly what causes the problem. The helper already decides when a member has no usable image, so the blank rule belongs there. Once it returns null for every such case, a plain null check is enough for the photo list, and the details can take the value directly.

I also want the URL resolved once, at the top of `toProfileModel`, and held in a local that both places read. That makes the agreement between them visible in the code instead of resting on two calls giving the same answer. I name the local `visibleImageUrl` and not `imageUrl`, because `ChatUser` has its own `imageUrl`, which is the raw value before the visibility and blank checks. Inside nested `apply` blocks, a shared name would make it easy to misread which of the two is meant.

With the condition reduced to a null check, the construction of the `ProfilePhoto` is the bulky part left in the middle of the mapper. I move it into a private `toPrimaryPhoto`, which takes a non-null `String`, so the compiler enforces that no entry is built without a URI. The fields keep their values: the user ID or an empty string, the URL, `isPrimary` true, `ordinal` 0 and `ProfilePhoto.PENDING`. The list remains an `arrayListOf<ProfilePhoto>()`, so the type assigned to the profile is the same as before.

In the helper I keep the `NullableStrings.isNullOrEmpty` call and add `isNullOrBlank` next to it, instead of replacing one with the other. The standard function probably covers everything the library one does, but these lines don't prove that, and dropping the call could let through a value that is filtered today. I don't trim either: a URL with a stray leading space passes through unchanged, as it does now, because rewriting a URL is a different decision from recognising that there is none. The KDoc has to mention whitespace, and the comment above the photo check has to say that the helper now handles blank values.

A test should pin down the pairing, not just each field alone. For a visible user with a null, empty or whitespace-only `imageUrl`, `primaryPhotoUrl` should be null and `photos` empty. A hidden user with a good URL should give the same result. A visible user with a good URL should get that exact string in `primaryPhotoUrl` and in the `uri` of the one photo, with the primary flag, ordinal and approval status checked as well, since those assignments move into the new function.

@@ -12,6 +12,9 @@
 import com.zentafen.matchlocal.flows.messaging.data.ChatUser
 
 fun ChatUser.toProfileModel(): Profile {
+    // Resolved once, so the details and the photo list always agree on whether there is a photo.
+    val visibleImageUrl = getProfileImageUrl()
+
     val geo = GeoLocation().apply {
         cityName = this@toProfileModel.cityName.orEmpty()
         stateShortName = this@toProfileModel.stateAbv.orEmpty()
@@ -25,23 +28,16 @@
         location = geo
         setOnline(this@toProfileModel.isOnline)
         setProfileVisible(this@toProfileModel.isUserProfileVisible)
-        primaryPhotoUrl = this@toProfileModel.getProfileImageUrl()
+        primaryPhotoUrl = visibleImageUrl
         onlineStatus = this@toProfileModel.onlineStatus
         statusText = this@toProfileModel.onlineStatusString.orEmpty()
     }
 
     val photos = arrayListOf<ProfilePhoto>()
-    val imageUrl = this.getProfileImageUrl()
-    // A null or blank URL, which includes every hidden profile, leaves the photo list empty rather
-    // than adding an entry with no URI.
-    if (!imageUrl.isNullOrBlank()) {
-        photos.add(ProfilePhoto().apply {
-            this.userId = this@toProfileModel.userID.orEmpty()
-            this.uri = imageUrl
-            this.isPrimary = true
-            this.ordinal = 0
-            this.approvalStatus = ProfilePhoto.PENDING
-        })
+    // A null URL leaves the photo list empty rather than adding an entry with no URI. Hidden
+    // profiles and blank URLs have already become null in getProfileImageUrl.
+    if (visibleImageUrl != null) {
+        photos.add(toPrimaryPhoto(visibleImageUrl))
     }
 
     return Profile().apply {
@@ -53,11 +49,26 @@
 }
 
 /**
+ * Builds the single photo entry a chat user can have. The URL must come from getProfileImageUrl,
+ * which has already ruled out hidden profiles and blank values.
+ */
+private fun ChatUser.toPrimaryPhoto(visibleImageUrl: String): ProfilePhoto {
+    return ProfilePhoto().apply {
+        this.userId = this@toPrimaryPhoto.userID.orEmpty()
+        this.uri = visibleImageUrl
+        this.isPrimary = true
+        this.ordinal = 0
+        this.approvalStatus = ProfilePhoto.PENDING
+    }
+}
+
+/**
  * Returns null when the profile is not visible, whatever imageUrl holds, and also when
- * NullableStrings reports the URL as null or empty, so callers see one null for both cases.
+ * NullableStrings reports the URL as null or empty or the URL holds only whitespace, so callers
+ * see one null whenever there is no usable photo.
  */
 private fun ChatUser.getProfileImageUrl(): String? {
     if (!this.isUserProfileVisible) return null
     val url = this.imageUrl
-    return if (NullableStrings.isNullOrEmpty(url)) null else url
+    return if (NullableStrings.isNullOrEmpty(url) || url.isNullOrBlank()) null else url
 }
